The home screen trusts whatever sits in its preferences file and whatever level number it is asked to start. A difficulty code outside the four known ones, a level value below the "nothing stored" marker, or a value of the wrong type under one of its keys can crash the screen on launch or push a negative unlocked count into the level grid. These values can come from an older build or a hand-edited file. Such values should fall back to the same defaults used when nothing is saved. A request for a level that does not exist should fail immediately, with a message naming the level and difficulty.

Every time the activity is created or resumed, loadSettings reads the preferences. For the difficulty it passes the raw stored int straight to Transform.intToDifficulty, with 0 as the default. For each of the four slots of maxCompletedLevels and maxAttemptedLevels it reads the raw stored int, with -1 as the default. No value is checked. The defaults only apply when a key is missing. A key that holds an unexpected number, or a value of another type, passes through unchanged or throws.

There are three ways this goes wrong, and each can be traced in the code. The first is the difficulty code, which is later used as an index. refreshLevelGrid calls Transform.difficultyToInt(difficulty) and reads maxCompletedLevels[diff], and that array has four slots. If the stored code is 7, intToDifficulty probably throws or returns something unusable. A null difficulty would make the switch in onCreate throw a NullPointerException. Either way the home screen dies during onCreate, and the player has no way to clear the bad value from inside the app.

The second is a level value below -1. saveSettings never produces one on its own, only writing back what loadSettings read, but the file can still contain it. refreshLevelGrid computes Math.min(levelCount, maxCompletedLevels[diff] + 1). With 10 levels and a stored value of -5 that is min(10, -4), which is -4, and -4 goes into levelAdapter.setUnlockedLevels. The adapter is written around a count from 0 upward, and a negative count is probably handled poorly there. The upper side is already covered, because the Math.min caps any oversized completed level at the level count, so I leave it alone.

The third is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key holds something that is not an int, for example a string or a long written under the same key. loadSettings runs in both onCreate and onResume, so that exception also kills the screen at launch.

My approach is to sanitise in one place, at the point of reading, so every later consumer sees values inside the expected range. I will add two small private readers next to loadSettings. The first returns the stored difficulty code, or 0 when the stored value is the wrong type or falls outside 0 to DIFFICULTY_COUNT - 1. The second returns the stored level for a key. It gives -1 when the value is the wrong type and raises anything below -1 to -1. loadSettings then calls these readers in place of prefs.getInt. The fallbacks are the same defaults loadSettings already uses for a missing key, 0 for the difficulty and -1 for the levels. A corrupt value therefore behaves exactly like a fresh install for that entry, and every well-formed value reads back unchanged.

I also considered clamping inside refreshLevelGrid with something like Math.max(0, ...). That would only cover the unlocked count. The bad difficulty code would still index past the array, and the ClassCastException would still escape from loadSettings. It would also leave the in-memory arrays inconsistent with what the grid shows, and saveSettings would write the bad values back. Cleaning the values on read fixes all three paths. On the next saveSettings, which runs on pause and on stop, the file gets overwritten with the sanitised values, so the damage heals itself.

The range check for the difficulty code needs a bound. Today the number four appears only as the literal array size in onCreate. I will introduce a DIFFICULTY_COUNT constant and use it both for the array allocation and for the range check, so the two cannot drift apart. The field comment says four slots are allocated in onCreate, which is still true. Mapping each of the codes 0 to 3 to a real Difficulty is probably safe, because the arrays are already indexed that way through difficultyToInt and the switch handles exactly four cases.

The switch in onCreate that checks the saved difficulty's toggle has no default branch. If Difficulty ever gained a fifth value, or the mapping changed, none of the toggles would be checked and the screen would look as if no difficulty were selected. I will add a default that throws IllegalStateException naming the difficulty, so that mismatch shows up at once with a readable message. With valid input it is never reached, since all four known values have their own case.

startLevel is the other entry point that takes a value on trust. LevelAdapter calls it with the grid position. The grid is sized from LevelRegistry.getInstance().getLevelCount(difficulty), so a correct caller always passes 0 up to count - 1. Today an out-of-range level is saved into the intent and GameActivity has to fail later, far from the cause. I will check the level against the registry's count for the current difficulty before saveSettings runs. If it is out of range, startLevel throws IllegalArgumentException naming the level, the difficulty and the valid range. When the count is 0 the message says the difficulty has no levels, rather than printing "0 to -1". Positions the adapter hands in today pass the check unchanged, so the normal flow stays as it is.

I considered also rejecting levels that are not unlocked yet. The unlocked count is min(levelCount, maxCompleted + 1), and the existing comment says the default -1 gives 0. That suggests the adapter interprets the unlocked count in a way I would have to confirm before using it as a gate, so I keep the check to existence only.

Two worked examples. First, a preferences file holds DIFFICULTY = 7 and MAX_COMPLETED_LEVEL_0 = -5. Today onCreate dies while resolving code 7. In the new version the difficulty code reads as 0, which is the same difficulty a fresh install gets. Slot 0 reads as -1, and with 10 levels the grid receives min(10, 0), which is 0 unlocked instead of -4. Second, a call to startLevel(12) on a difficulty with 10 levels. Today it saves settings and launches GameActivity with level 12. In the new version it throws before saving, with a message ending "valid levels are 0 to 9".

The other edge cases are also covered. A key holding a string falls back to the default instead of throwing. A stored level of exactly -1 is kept, because it is the normal marker for no level stored. A very large stored completed level is kept, because the existing Math.min in refreshLevelGrid already caps it. A negative level passed to startLevel is rejected by the same check as one that is too large.

Tests should cover the following. Seed the preferences with an out-of-range difficulty code, launch the activity with Robolectric, and assert that the easy-default toggle state appears and nothing throws. Seed a slot with -5 and assert that the adapter gets 0 unlocked levels. Seed a string under a level key and assert that the value reads as -1. Call startLevel with -1 and with the level count, and assert IllegalArgumentException with the expected message. Finally, a well-formed set of preferences should round-trip through a second setupActivity unchanged.

@@ -18,6 +18,11 @@
 import android.widget.ToggleButton;
 
 public class HomeScreen extends AppCompatActivity {
+    /**
+     * Number of difficulties. Sizes the per-difficulty arrays and bounds the stored difficulty
+     * code.
+     */
+    private static final int DIFFICULTY_COUNT = 4;
     private Difficulty difficulty;
     /**
      * Indexed by Transform.difficultyToInt, with four slots allocated in onCreate. A value of -1
@@ -44,18 +49,61 @@
         editor.apply();
     }
 
+    /**
+     * Reads the stored difficulty code. A value of the wrong type or outside 0 to
+     * DIFFICULTY_COUNT - 1 is treated like nothing saved and gives 0.
+     */
+    private int loadStoredDifficultyCode(){
+        int code;
+        try {
+            code = prefs.getInt("com.syterel.epicsmashball.DIFFICULTY", 0);
+        } catch(ClassCastException e) {
+            return 0;
+        }
+        if(code < 0 || code >= DIFFICULTY_COUNT) {
+            return 0;
+        }
+        return code;
+    }
+
+    /**
+     * Reads one stored level. A value of the wrong type gives -1, and anything below -1, which
+     * saveSettings never writes, is raised to -1 so the grid never gets a negative count.
+     */
+    private int loadStoredLevel(String key){
+        int level;
+        try {
+            level = prefs.getInt(key, -1);
+        } catch(ClassCastException e) {
+            return -1;
+        }
+        return level < -1 ? -1 : level;
+    }
+
     private void loadSettings(){
-        // With nothing saved, the stored difficulty code defaults to 0.
-        difficulty = Transform.intToDifficulty(prefs.getInt("com.syterel.epicsmashball.DIFFICULTY", 0));
+        // With nothing saved, or with an unusable value, the stored difficulty code defaults to 0.
+        difficulty = Transform.intToDifficulty(loadStoredDifficultyCode());
         for(int diff = 0; diff < maxCompletedLevels.length; ++diff) {
-            maxCompletedLevels[diff] = prefs.getInt("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_" + diff, -1);
+            maxCompletedLevels[diff] = loadStoredLevel("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_" + diff);
         }
         for(int diff = 0; diff < maxAttemptedLevels.length; ++diff) {
-            maxAttemptedLevels[diff] = prefs.getInt("com.syterel.epicsmashball.MAX_ATTEMPTED_LEVEL_" + diff, -1);
-        }
-    }
-
+            maxAttemptedLevels[diff] = loadStoredLevel("com.syterel.epicsmashball.MAX_ATTEMPTED_LEVEL_" + diff);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the level does not exist for the current difficulty.
+     */
     void startLevel(int level){
+        int levelCount = LevelRegistry.getInstance().getLevelCount(difficulty);
+        if(level < 0 || level >= levelCount) {
+            if(levelCount == 0) {
+                throw new IllegalArgumentException("Level " + level + " does not exist on difficulty "
+                        + difficulty + ", which has no levels");
+            }
+            throw new IllegalArgumentException("Level " + level + " does not exist on difficulty "
+                    + difficulty + "; valid levels are 0 to " + (levelCount - 1));
+        }
         Intent intent = new Intent(this, GameActivity.class);
         // Settings are written before the game screen starts.
         saveSettings();
@@ -81,8 +129,8 @@
         setContentView(R.layout.activity_home_screen);
 
         // The arrays have to exist before loadSettings, which fills them by their length.
-        maxCompletedLevels = new int[4];
-        maxAttemptedLevels = new int[4];
+        maxCompletedLevels = new int[DIFFICULTY_COUNT];
+        maxAttemptedLevels = new int[DIFFICULTY_COUNT];
         prefs = getSharedPreferences("com.syterel.epicsmashball.MY_PREFS", MODE_PRIVATE);
         loadSettings();
 
@@ -109,6 +157,9 @@
             case EXTREME:
                 toggleExtreme.setChecked(true);
                 break;
+
+            default:
+                throw new IllegalStateException("No difficulty toggle for difficulty " + difficulty);
         }
 
         toggleEasy.setOnClickListener(new View.OnClickListener() {
